The resume-screen test checks only the last entry of the callback's event log after switching account and after backing out. A flow that records a stray extra event, or that also delivers an account while cancelling or switching, still passes. The test should require exactly one new event per action and no delivered account, so these regressions in the guest resume flow get caught.

In the stored-guest test, the switch and back-out steps each read `calls.events.get(calls.events.size() - 1)` and compare it with "remove" or "cancel". That proves only that the newest entry is right. Suppose switching records "cancel" and then "remove". The log ends in "remove" and the assertion passes. The same is true if backing out records "remove" followed by "cancel". Neither step checks `calls.account` either. The into-game step has just filled that field, so a switch or cancel that wrongly hands the account back to the game would go unnoticed, because the field is already non-null.

The fix is to take the log size just before each action and require that the action appends exactly one entry, which must be the expected one. A small helper, `onlyEventSince(before)`, does both: it asserts that the size is `before + 1`, then returns the entry at index `before`. Using it keeps both steps short and consistent.

Before the switch step I set `calls.account` to null, and after each step I assert that it is still null. This mirrors how `guestReturns` clears the field so the test can watch for the callback that follows. I considered comparing the whole event list against a fixed expected sequence. That would tie the test to everything guest login and the into-game step record, which this test does not care about. Counting from a snapshot taken after `open` isolates each action. I leave the into-game part alone, because it already waits for a fresh account and checks its open id.

Take an example where the switch produces ["cancel", "remove"] on a log of size 3. The current check reads index 4, sees "remove", and passes. The new check expects size 4, finds 5, and fails. A correct flow adds only "remove" at index 3: the size is 4 and the helper returns "remove". For back-out, if the screen also delivered the account, `calls.account` would be non-null after `onBackPressed` and the new `assertNull` would fail. Today nothing looks at it.

The snapshot is taken after `open(openId)` returns, so events from starting the screen, if any, are not counted against the action. The checks stay immediate, with no await. The existing "remove" assertion already relies on `click` completing synchronously, so the new checks rest on the same timing. The switch step still asserts that the device login ends and that LoginActivity opens, and the back-out step still asserts the screen is finishing. The test needs `assertNull` added to the static imports. The comment above the switch step has to say "only event" rather than "last event", and it should also mention that no account is delivered.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -41,6 +42,15 @@
         calls.account = null;
         KKAgent.getInstance().addAccount(game, openId, calls);
         return openId;
+    }
+
+    /**
+     * Checks that exactly one event was recorded since the log held {@code before} entries, and
+     * returns it.
+     */
+    private String onlyEventSince(int before) {
+        assertEquals(before + 1, calls.events.size());
+        return calls.events.get(before);
     }
 
     /** Takes the resume screen's bind button with a new phone and its SMS code to the password screen. */
@@ -74,17 +84,23 @@
         assertTrue(calls.account.isDeviceLogin());
         assertTrue(screen.isFinishing());
 
-        // Switching account records "remove" as the last event, ends the device login and opens
-        // LoginActivity.
+        // Switching account records "remove" as its only event, delivers no account, ends the
+        // device login and opens LoginActivity.
         screen = open(openId);
+        calls.account = null;
+        int before = calls.events.size();
         click(screen, "kk_gamesdk_device_login_switch_account_view");
-        assertEquals("remove", calls.events.get(calls.events.size() - 1));
+        assertEquals("remove", onlyEventSince(before));
+        assertNull(calls.account);
         assertFalse(SdkManager.getInstance().isDeviceLogin(game));
         next(screen, LoginActivity.class);
 
+        // Backing out records only "cancel" and delivers no account.
         screen = open(openId);
+        before = calls.events.size();
         screen.onBackPressed();
-        assertEquals("cancel", calls.events.get(calls.events.size() - 1));
+        assertEquals("cancel", onlyEventSince(before));
+        assertNull(calls.account);
         assertTrue(screen.isFinishing());
     }
 
